The SMS tests check a refused send only by looking at the shadow SmsManager's last sent message. A refusal that still wrote a row to the SMS store, kept an SMS log or showed the "sending" toast would pass unnoticed. Nothing covers the common short case either: one part per number, and a mix of customers with and without numbers. The suite should check every refusal against the SMS store and the SMS log. It should also cover a short message sent to one reachable customer while a customer without a number is skipped.

The send test in this class already knows how to read the SMS store. It walks `shadowOf(cr).getInsertStatements()`, keeps the statements whose URI is `content://sms`, checks that each one has `type` 2 and collects the `address` values in order. That knowledge sits inline in one test, so no other test can ask the same question. The two refusal paths, in `customerWithoutNumberRefusedAndCancelledNumberChoiceCloses` and at the end of `changeRecipients`, check only three things: `getLastSentTextMessageParams()` is null, the screen is not finishing, and in the first case the receiver view shows `error_empty_receiver`.

That leaves a gap. In the app, the send path probably writes to the SMS store and to the log table around each `sendTextMessage` call. A refusal could then skip the SmsManager call and still insert a store row, write a type 32 log or show `sending_sms`, and every current assertion would still hold. The refusal is only half pinned.

I want the SMS store check to be a reusable question, so I move the inline loop into a private helper, `smsStore()`, next to `logs` and `stored`. It returns the addresses of the SMS store inserts in insert order and keeps the `type` 2 assertion inside the loop. The first test then compares its expected list of six addresses with `smsStore()` directly. The check itself stays the same: the URI filter is the same, the type assertion is the same, and the expected list is the same.

I also considered a helper that counts inserts instead of listing addresses. It would be enough for the refusals, but the send test needs the order of addresses to prove "customer order, then number order", so a list serves both uses. A helper that also returned the bodies would widen the check past what the first test asserts today. I keep the helper to what is already checked.

With the helper in place, each refusal gains three assertions: `smsStore()` is empty, `logs("32")` is empty, and the latest toast is not `sending_sms`. For the toast I use `assertFalse(...equals(ShadowToast.getTextOfLatestToast()))` rather than asserting null. That way the check does not depend on whether some other toast appeared; it only says the sending toast did not. In `changeRecipients` nothing has been sent earlier in the test, so both lists must be empty there too. The picker steps only store customers through `TestApp.customer`, and the helper filters by the SMS URI, so those customer inserts do not count.

The second gap is coverage of the plain case. `sendToCustomersWithFillIns` builds a text of 85 characters on purpose, so that `divideMessage` gives two parts. Every number therefore sends twice, and the only message checked is the second part. No test shows that a short text goes out as one part, word for word. Another gap: a customer with no numbers is so far tested only alone, or as the only pick from the picker. There it empties the recipients. Nothing shows what happens when such a customer comes in next to one who can be reached.

So I add a test, `sendShortTextSkipsCustomerWithoutNumber`. It stores 安娜 with 13800000001 and 丁一 with no number, opens the editor with both, types 节日快乐 and presses send. 安娜 has one number, and 丁一 has none, so no number-choice dialog needs handling. The first test only ever handled a dialog for a customer with two numbers, and the refusal test opens the editor for a numberless customer without any dialog.

What should the receiver line show? In `changeRecipients`, a result holding only 丁一 makes the line an empty string, so a numberless customer is not listed. With 安娜 beside him, the line should be 安娜 with the usual separator: "安娜; ". That is also the format the other tests use, where every name ends with "; ".

For the send, I first assert that `divideMessage("节日快乐")` gives one part, so the test states its premise the same way the first test does. Then the last sent message should go to 13800000001 and carry 节日快乐 unchanged. The SMS store should hold exactly one address, 13800000001, and the screen should be finishing.

For the log, the first test says one type 32 log is written per customer. Here only one customer is a recipient, so `logs("32")` should have size 1 and belong to 安娜's `customerId`. Reading 安娜 back with `stored` should show `lastLogId` pointing at that log and `lastLogContent` equal to 节日快乐. I compare `logId` and `lastLogId` with `==` inside `assertTrue`, the same way the first test matches them, so the comparison behaves the same whatever their declared types.

Here is how the two tests compare on concrete values. With ann plus bob's two numbers and the 85-character text, `smsStore()` gives 13800000001 twice, 13800000002 twice and 13800000003 twice, exactly as the inline loop did. With ann and 丁一 and 节日快乐, it gives just 13800000001, and `logs("32")` holds one entry. For the bare numberless customer in the refusal test, both lists are empty. Before, that test would also have passed if one store row or one log had slipped through. Now it would fail.

One edge needs care. Robolectric gives each test a fresh application and a fresh shadow content resolver, so insert statements do not leak between tests. An empty `smsStore()` in a refusal is therefore meaningful, not just luck of ordering. `logs` queries the provider, and that is rebuilt per test through `TestApp.start` in `setUp`, probably with empty tables, as the `noTemplates` test relies on.

I also expect a possible failure mode: the app might write a log for every customer passed in, reachable or not. Then the new test would show two logs, and it would have found a real inconsistency with the "no recipient" behaviour that the picker test already documents. That is what the test is for.

The class header comment says sends are checked through the last sent parameters and the recorded inserts. It stays true, but it should now also say that refusals are checked to leave the SMS store and the SMS log untouched, so a reader knows what the new assertions guard. No check is loosened. The first test keeps its type assertion through the helper, and the existing refusal assertions all stay, with the new ones added after them.

@@ -5,7 +5,8 @@
  * customer stores a customer with its numbers through TestApp.customer. Sends are checked through
  * the shadow SmsManager's last sent parameters and the content resolver's recorded inserts.
  * Results from screen to screen are fed back by hand with receiveResult, pairing each result with
- * the intent that started the screen.
+ * the intent that started the screen. A refused send must leave the SMS store, the SMS log and
+ * the sending toast untouched as well as SmsManager.
  */
 package com.nordenia.superseller;
 
@@ -113,6 +114,21 @@
 		return LogVO.fromCursor(cr.query(Provider.URI_LOG, null, "COL_TEAM_CODE=?", new String[] { typeCode }, null));
 	}
 
+	/**
+	 * Addresses of the rows written to the SMS store, in insert order. Every such row must be
+	 * recorded as sent (type 2); customer inserts and other URIs are skipped.
+	 */
+	private List<String> smsStore() {
+		List<String> addresses = new ArrayList<String>();
+		for (ShadowContentResolver.InsertStatement s : shadowOf(cr).getInsertStatements()) {
+			if ("content://sms".equals(s.getUri().toString())) {
+				assertEquals(2, (int) s.getContentValues().getAsInteger("type"));
+				addresses.add(s.getContentValues().getAsString("address"));
+			}
+		}
+		return addresses;
+	}
+
 	private CustomerVO stored(long id) {
 		// get(0) throws when no row has the id, so the customer must already be stored.
 		return CustomerVO.fromCursor(cr.query(Provider.URI_CUSTOMER, null, "COL_ID=?", new String[] { "" + id }, null)).get(0);
@@ -164,16 +180,8 @@
 		// then number order.
 		assertEquals("13800000003", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(parts.get(1), sms.getLastSentTextMessageParams().getText());
-		List<ShadowContentResolver.InsertStatement> stored = shadowOf(cr).getInsertStatements();
-		List<String> addresses = new ArrayList<String>();
-		for (ShadowContentResolver.InsertStatement s : stored) {
-			if ("content://sms".equals(s.getUri().toString())) {
-				assertEquals(2, (int) s.getContentValues().getAsInteger("type"));
-				addresses.add(s.getContentValues().getAsString("address"));
-			}
-		}
 		assertEquals(java.util.Arrays.asList("13800000001", "13800000001", "13800000002", "13800000002", "13800000003",
-				"13800000003"), addresses);
+				"13800000003"), smsStore());
 		assertEquals(app.getString(R.string.sending_sms), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 
@@ -208,6 +216,35 @@
 	}
 
 	@Test
+	public void sendShortTextSkipsCustomerWithoutNumber() throws Exception {
+		CustomerVO ann = customer(1, "安娜", "13800000001");
+		CustomerVO dave = customer(4, "丁一");
+		SmsEditActivity a = smsEdit(ann, dave);
+		// The customer without a number is no recipient and is left off the receiver line.
+		assertEquals("安娜; ", text(a, R.id.tv_receiver));
+
+		((EditText) a.findViewById(R.id.edit_content)).setText("节日快乐");
+		a.findViewById(R.id.ibtn_send).performClick();
+		idle();
+
+		// A short text goes out as one part, unchanged, to the one reachable number.
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals(1, SmsManager.getDefault().divideMessage("节日快乐").size());
+		assertEquals("13800000001", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("节日快乐", sms.getLastSentTextMessageParams().getText());
+		assertEquals(java.util.Arrays.asList("13800000001"), smsStore());
+		assertTrue(a.isFinishing());
+
+		// Only the reachable customer keeps an SMS log and points at it.
+		List<LogVO> logs = logs("32");
+		assertEquals(1, logs.size());
+		assertEquals(ann.customerId, logs.get(0).customerId);
+		CustomerVO s = stored(ann.customerId);
+		assertTrue(logs.get(0).logId == s.lastLogId);
+		assertEquals("节日快乐", s.lastLogContent);
+	}
+
+	@Test
 	public void customerWithoutNumberRefusedAndCancelledNumberChoiceCloses() {
 		// A customer without numbers is no recipient: sending is refused.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -217,6 +254,10 @@
 		assertEquals(app.getString(R.string.error_empty_receiver), ((TextView) a.findViewById(R.id.tv_receiver)).getError().toString());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(a.isFinishing());
+		// Nothing is written to the SMS store, no SMS log is kept and no sending toast shows.
+		assertTrue(smsStore().isEmpty());
+		assertTrue(logs("32").isEmpty());
+		assertFalse(app.getString(R.string.sending_sms).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Cancelling a number-choice dialog closes the screen.
 		SmsEditActivity b = smsEdit(customer(2, "鲍勃", "13800000002", "13800000003"));
@@ -267,6 +308,10 @@
 		a.findViewById(R.id.ibtn_send).performClick();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(a.isFinishing());
+		// The refusal leaves the SMS store and the SMS log empty and shows no sending toast.
+		assertTrue(smsStore().isEmpty());
+		assertTrue(logs("32").isEmpty());
+		assertFalse(app.getString(R.string.sending_sms).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
